The update flow test is one long method that repeats itself. The lookup of the dialog tagged "update" is written twice, the cast chain that reads a label's text is written twice, and the version reply setup sits in the middle of the steps. It also checks less than it seems to: a dialog without a view, or an installer launch that never comes, ends in a NullPointerException instead of a failed assertion. Please tidy the test so each step reads once and plainly, and missing pieces fail as assertions. Every existing check and its order must stay.

The test method does four jobs in one body: it registers the version reply, opens a host activity, triggers the update and checks the dialog, then follows the update screen to the installer. The subject is simple, but the reader has to dig it out of resource lookups, casts and fragment manager calls. I want the body to say what happens and leave the mechanics to small private helpers in the same class.

The clearest duplication is the dialog lookup. The wait condition calls findFragmentByTag("update") on the host's fragment manager and requires both the fragment and its view to exist. Right after the wait, the same lookup is written again, and this time only the fragment is checked with assertNotNull. Two copies of one question have drifted apart: the wait asks for a view, the assertion asks only for a fragment, yet the lines that follow use the view.

That difference matters when something breaks. Suppose the wait gives up while the fragment is attached but its view is not yet created. Under the present lines assertNotNull(dialog) passes, and the next line calls findViewById on the null result of dialog.getView(), so the test dies with a NullPointerException. With a single lookup that returns the view, or null when either the fragment or the view is absent, the same state makes assertNotNull fail, which is an AssertionError at the point where the dialog is missing. I am relying on the wait returning without throwing on timeout, which is probably so given that an assertion follows it.

So updateDialogView returns the fragment's view or null, and openUpdateDialog calls updateApp, waits until that view is non-null, asserts it and hands it back. I considered returning the Fragment and keeping getView() at each use, but nothing in the test needs the fragment for anything except its view. Returning the view also makes the wait condition and the assertion exactly the same question, which is what lets the drift disappear.

Reading text is the second repetition. Both the version label and the download status go through a findViewById with id(...), a cast to TextView, getText() and toString(). A text(root, name) helper covers both, built on a view(root, name) helper that the button click also uses. For the ordinary case nothing moves: the registered reply has versionName 9.9.9, the present chain reads tv_version and compares it with "9.9.9", and text(dialog, "tv_version") yields the same string for the same comparison.

The two callers have different roots, though: one is a fragment's view, the other an Activity. I could overload the helper for Activity, but that brings back a second copy of the chain. Passing update.getWindow().getDecorView() is enough, because an activity's findViewById searches its window's decor view anyway. The status label is therefore found in the same tree, and the expected text 下载完成 stays as it is.

The third pair is the started activity. After the button click, the test takes the next started intent and asserts that it is not null. At the end it takes the installer intent from the update screen and calls getAction() on it with no such check. If the installer never starts but the earlier assertions hold, the present code throws a NullPointerException on install.getAction(). With startedBy doing the fetch and the null check for both, that case fails as an assertion, and a present intent goes on to the same action and type checks. The helper takes an Activity, which accepts the AppCompatActivity host as well.

The version reply is setup, not a step worth reading inline, so it becomes offerNewerVersion. Its body stays as written, including the property read, the path computation and the comments explaining them. The base variable becomes local to that method; I have to make sure nothing later in the test uses it, which the compiler confirms immediately. The helper declares throws Exception because the put call sits today in a method that allows any exception, and I do not want to assume what it declares.

Order is the part to be careful about. The reply must be registered before updateApp runs, so offerNewerVersion comes first in the test, ahead of building the host, just as now. The version text is checked before the click, and the download status is checked before the installer intent is consumed. That last point keeps failure order intact, because startedBy removes the intent from the recorded queue, whereas the wait above it only peeks.

I am leaving some things alone on purpose. The literals for the package path and the version name stay where they are, since expected values spelled out next to their assertions make a test easier to trust, and splitting the JSON further would hide more than it saves. I also keep it as one test method: the steps depend on each other, and cutting them into separate tests would mean repeating the whole opening sequence. The name of the test stays too.

As this is itself a test, what it pins down is unchanged on the good path: the dialog shows the version name, the button opens the update screen with version_info, and the installer is handed a view intent with the package type. What becomes sharper is the bad path, where a missing dialog view or a missing installer launch is reported by an assertion. The only new import is android.view.View; TextView and Fragment are still needed by the helpers. To verify it, I would run the test as it stands, then temporarily skip offerNewerVersion and confirm that the failure, if the dialog depends on the reply as it should, comes from assertNotNull in openUpdateDialog.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -65,8 +66,41 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
     }
 
-    @Test
-    public void aNewerVersionOpensTheUpdateDialogAndScreen() throws Exception {
+    /** The view with the given id name below root. */
+    private static View view(View root, String name) {
+        return root.findViewById(id(name));
+    }
+
+    /** The text shown by the TextView with the given id name below root. */
+    private static String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
+    }
+
+    /** The view of the fragment tagged "update", or null while the fragment or its view is missing. */
+    private static View updateDialogView(AppCompatActivity host) {
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("update");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** Calls updateApp on the response parser and returns the view of the dialog that it opens on the host. */
+    private static View openUpdateDialog(AppCompatActivity host) throws Exception {
+        ((IParseHttpResponse) Class.forName(IMPL).getConstructor().newInstance()).updateApp();
+        // Waits for the view and not only for the fragment, since the callers read that view.
+        await(() -> updateDialogView(host) != null);
+        View dialog = updateDialogView(host);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Takes the next intent that the activity has started an activity with, and fails if there is none. */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Registers a version reply that announces a newer version than the installed one. */
+    private static void offerNewerVersion() throws Exception {
         // The property holds the backend base URL. BASIC_DATA_URL begins with it, so the substring
         // leaves the path the backend matches on.
         String base = System.getProperty("yunque.backend");
@@ -75,24 +109,20 @@
         BackendStandIn.put("POST", Contant.BASIC_DATA_URL.substring(base.length()) + "version/initVersionApp",
                 "{\"picapVersionModel\":{\"versionNo\":999,\"versionName\":\"9.9.9\",\"url\":\"" + base + "files/yunque.apk\","
                         + "\"urlName\":\"yunque.apk\",\"content\":\"-修复已知问题\\n-新增课程\",\"type\":0}}");
+    }
+
+    @Test
+    public void aNewerVersionOpensTheUpdateDialogAndScreen() throws Exception {
+        offerNewerVersion();
         // A created and resumed activity in whose fragment manager the dialog is then found.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        ((IParseHttpResponse) Class.forName(IMPL).getConstructor().newInstance()).updateApp();
-        // Waits until the fragment exists and its view is created, since the assertions below read
-        // that view.
-        await(() -> {
-            Fragment f = host.getSupportFragmentManager().findFragmentByTag("update");
-            return f != null && f.getView() != null;
-        });
-        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("update");
-        assertNotNull(dialog);
-        assertEquals("9.9.9", ((TextView) dialog.getView().findViewById(id("tv_version"))).getText().toString());
+        View dialog = openUpdateDialog(host);
+        assertEquals("9.9.9", text(dialog, "tv_version"));
 
-        dialog.getView().findViewById(id("btn_update")).performClick();
+        view(dialog, "btn_update").performClick();
         // The started activity is only recorded, so it is launched by hand below.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = startedBy(host);
         assertEquals("com.solsalor.yunque.activitys.appupdate.AppUpdateActivity", next.getComponent().getClassName());
         assertTrue(next.hasExtra("version_info"));
 
@@ -103,8 +133,8 @@
         // The installer launch is the signal that the download finished.
         await(() -> shadowOf(update).peekNextStartedActivity() != null);
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET files/yunque.apk"));
-        assertEquals("下载完成", ((TextView) update.findViewById(id("download_progress_status"))).getText().toString());
-        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals("下载完成", text(update.getWindow().getDecorView(), "download_progress_status"));
+        Intent install = startedBy(update);
         // A view intent with the Android package MIME type is the install hand-off.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
